On the recharge page, the package the user has picked is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to a grid with nothing highlighted and has to choose again before submitting. The chosen package should still be selected after recreation, and a first open should still start with no selection.

The selection exists only in memory, as the `isSelected` flag on items of `list`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `initRechargeList()` and `initAdapter()` in the same way for a first open and for a recreation. The refilled items are probably all unselected, so the user's choice is gone. This matters here because paying probably moves the user to WeChat or Alipay, and that is when Android is likely to reclaim a background process.

I want to store the position of the selected item in the instance state and put the flag back on the item at that position. `submit()` searches `list` for the chosen package, so restoring the flag there is enough, and no second field has to be kept in step with the items. A separate selected-position property would duplicate that state. A `ViewModel` would survive a configuration change, but without saved state it would not survive process death. Saving the whole list is unnecessary, because `onCreate` fills it again anyway.

The order inside `onCreate` matters. The restore has to follow `initRechargeList()`, since the items must exist before one can be marked. It should also precede `initAdapter()`, so that the adapter is built on a list that already carries the selection and needs no extra refresh. For saving, `indexOfFirst` is sufficient: the comment in `submit()` says that the click handler allows at most one selected item, so the first match and the last match are the same one.

Suppose the user has picked the third package, at index 2. Today the recreated activity refills `list` and nothing carries the 2 across, so the choice is lost. With the new code, `onSaveInstanceState` writes 2, and `restoreSelection` sets `isSelected` on `list[2]` before the adapter is created. If nothing is picked, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and no item is marked. A first open has a null `savedInstanceState`, so `restoreSelection` returns at once. `getOrNull` also covers a saved position that no longer fits, for instance if a later version offers fewer packages. A position is only meaningful while the package order is stable, which I accept because the refilled list is probably the same each time.

A test should select one package, recreate the activity, and check that exactly that item is selected and that submitting does not ask for a choice again. A second case should recreate the activity with no selection and check that every item stays unselected. Whether the grid cell is drawn as highlighted depends on `YiCoinRechargeAdapter` reading `isSelected` when it binds. It probably does, but that still has to be checked. I am limiting this to the selected package. A payment dialog that is open during recreation is a separate question, and I leave its behaviour alone.

@@ -57,6 +57,14 @@
      */
     private val paymentDialog: PaymentChooseDialog by lazy { PaymentChooseDialog() }
     private var mAdapter: YiCoinRechargeAdapter? = null
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected package in the list.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_recharge)
@@ -70,8 +78,9 @@
 
             }
         })
-        // The list is filled before the adapter is built on it.
+        // The list is filled, and any earlier selection put back, before the adapter is built on it.
         initRechargeList()
+        restoreSelection(savedInstanceState)
         initAdapter()
 
         // Fetches the balance once on open; later fetches follow each payment result.
@@ -84,6 +93,25 @@
         findViewById<AppCompatTextView>(R.id.tv_recharge_submit).setOnClickListener {
             submit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores -1 when no package is selected.
+        outState.putInt(STATE_SELECTED_INDEX, list.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Marks the package that was selected before the activity was recreated. A first open, or a
+     * saved position outside the list, leaves every package unselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        list.getOrNull(index)?.isSelected = true
     }
 
     private fun submit() {
